Let the player view take its size from the video. Today a host that leaves the height or width open, for example in a scrolling page, gets no size derived from the picture and has to work out the aspect ratio itself. A host should be able to request this with adjustViewBounds, in code or as android:adjustViewBounds in a layout, as it can on ImageView. It stays off by default.

Padding should also count: once the aspect ratio is known, the picture is currently sized and centred over the whole view, padding included. It should stay centred inside the padding.

The view learns the video's aspect ratio, but it uses that ratio only in onLayout, when its own size is already settled. There it computes width as right - left and height as bottom - top, then picks a picture size for those bounds. Nothing uses the ratio while the view is being measured, so measuring is left to FrameLayout, which knows nothing about the video. A host that wants a player as tall as its picture has to compute that height outside the view.

The cost is highest when the parent sets no height limit, as a scrolling container does. The surface is added with MATCH_PARENT on both axes and has no size of its own to offer, so the measured height probably ends up at zero or at some minimum. The guard in onLayout then returns early for a height of 0, and a correct ratio never gets a chance to help.

The second problem is in the same arithmetic. super.onLayout places the surface inside the padding, but as soon as videoAspectRatio is positive, the code that follows measures and places the surface against the full width and height. The picture therefore respects padding until the first size event arrives and ignores it afterwards. I want to fix this together with the sizing, because a view that derives its height from the video has to know which part of its width the video really gets.

Numbers make the padding problem clear. Take a 1000x1000 view with 100 pixels of padding on every side, a ratio of 2.0 and Fit. At present the view ratio is 1.0, the width is fitted, and the surface becomes 1000x500 at x = 0, y = 250, so it covers the left and right padding. With the new code the content area is 800x800, the surface becomes 800x400, and it sits at x = 100, y = 300. With zero padding both versions give 1000x500 at y = 250.

For the sizing, take a parent that offers exactly 1000 pixels of width and no height limit, again with a ratio of 2.0 and no padding. When adjustViewBounds is set, the limits are 1000 and Int.MAX_VALUE. The box is far narrower than the picture, so Fit takes the width and yields 1000x500, and the view measures as 1000x500. With the property left at false, onMeasure passes both specs on untouched and the result is what FrameLayout gives today.

I make this opt-in instead of tying it to every axis that is not exact. A parent that wraps its own content can pass an AT_MOST spec to a child that asks for MATCH_PARENT, and such a child would suddenly shrink to the shape of the video. The activity code that constructs the view with a player and never sets the property should keep its size. The name and meaning follow ImageView, so Android developers already know what to expect: open axes adapt and exact axes stay.

Layout files need the same switch. I read android.R.attr.adjustViewBounds in the init block, because it is a platform attribute and needs no styleable resource from the library. The read happens only when attrs is not null, so the constructor that takes a player, which passes null, does not touch styled attributes at all. The property has to be declared above the init block. If it came below, its initializer would run afterwards and reset the value from the layout file to false.

The choice between fitting the width and fitting the height is now needed twice, so I move it into one helper that takes a box and a scaling mode. onLayout passes the content area and the current scalingMode. onMeasure passes the parent's limits and always uses Fit, because the view wants the largest picture-shaped size that the parent allows. Zoom would ask for more than the limit, and any other mode has no shape to offer. Once the view has its size, scalingMode still decides how the picture fills it.

The limits need care on each axis. An exact spec is returned as it is, so a view fixed at 1000 wide and capped at 600 high with a ratio of 1.0 becomes 1000x600, and scalingMode deals with the spare width. An open axis takes the picture size plus its padding, is raised to the suggested minimum and is then capped at the parent's limit. If neither axis has a limit, there is nothing to scale from, so onMeasure falls back to FrameLayout. It does the same while the ratio is still unknown.

I hand the computed sizes to super.onMeasure as exact specs instead of calling setMeasuredDimension myself. FrameLayout then measures all children against the final size, which matters because the web UI probably adds its own view on top of the surface. It also means that onLayout remains the only place that gives the surface its final picture size. Keeping that calculation there also preserves the result for a caller that lays the view out without measuring it first.

The other scaling modes change slightly in mechanism. At present the else branch returns and leaves the surface where super.onLayout put it. The helper now returns the box itself, so the surface is measured and placed over the whole content area, which for a MATCH_PARENT child is the same rectangle. Zoom with padding overflows the content area evenly: the 1000x1000 example gives 1600x800 at x = -300, y = 100. FrameLayout normally clips children to its padding, but how a SurfaceView behaves there still has to be checked on a device.

Rounding deserves a mention. A width of 1080 at 16:9 gives a height of 607 after truncation, and fitting the picture back into 1080x607 gives a width of 1079. That leaves one pixel of background at the edge. The truncation is the one onLayout already uses, and avoiding the gap would mean stretching the picture slightly, so I accept it here.

No new trigger is needed when the video changes. The size listener already calls requestLayout after it stores the ratio, and that now leads to a fresh measurement as well as a fresh layout. The new property's setter requests a layout only when its value really changes, in the same way as scalingMode. One visible effect of turning the property on is that the view changes size when the first ratio arrives, which is inherent in the feature.

Tests should deliver a VideoSizeChanged event with a known ratio and then measure the view with explicit specs. The important cases are exact width with unspecified height, exact height with open width, a cap smaller than the wanted height, two exact specs, and the property left off. For layout, the padded example should be pinned for Fit and Zoom, next to the unpadded result, which must not move. One case should inflate the view with the attribute set to true, because a wrong declaration order would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-size SurfaceView and lends its holder to the assigned Player. It listens for that
  * player's VideoSizeChanged events to learn the aspect ratio. onLayout uses that ratio and
- * scalingMode to size and centre the surface. The view also keeps its own listener map for the
+ * scalingMode to size and centre the surface inside the padding. When adjustViewBounds is set,
+ * onMeasure also shapes the view after the ratio. The view also keeps its own listener map for the
  * scaling-mode and fullscreen events it emits. Assigning player swaps the subscription, the
  * surface and the web UI link together.
  */
@@ -24,7 +25,7 @@
 /**
  * Shows a player's video. The surface of its SurfaceView is handed to the player, the video is
  * laid out after [scalingMode], and the web UI is created only when the player's style config
- * enables it.
+ * enables it. With [adjustViewBounds] the view itself takes the shape of the video.
  */
 open class PlayerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), UserInterfaceApi {
 
@@ -51,8 +52,25 @@
         requestLayout()
     }
 
+    /**
+     * Whether the view takes the shape of the video on each axis whose size its parent leaves
+     * open, as with wrap_content. An axis with an exact size keeps it. Layout files set it with
+     * android:adjustViewBounds. Declared above the init block, which assigns it.
+     */
+    var adjustViewBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.adjustViewBounds))
+            adjustViewBounds = attributes.getBoolean(0, false)
+            attributes.recycle()
+        }
     }
 
     var player: Player? = null
@@ -78,6 +96,7 @@
             }
         }
 
+    /** How the picture fills the area inside the view's padding. */
     var scalingMode: ScalingMode = ScalingMode.Fit
         set(value) {
             if (field == value) return
@@ -135,33 +154,80 @@
 
     override fun isPictureInPictureAvailable(): Boolean = false
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = sizeLimit(widthMeasureSpec)
+        val maxHeight = sizeLimit(heightMeasureSpec)
+        val unlimited = maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE
+        // Without a known ratio there is no shape to take, and without any limit there is no
+        // length to derive the other one from.
+        if (!adjustViewBounds || videoAspectRatio <= 0f || unlimited) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Always Fit: the view wants the largest picture that the limits allow, whatever
+        // scalingMode later does inside it.
+        val (videoWidth, videoHeight) = videoSizeIn(
+            (maxWidth - horizontalPadding).coerceAtLeast(0),
+            (maxHeight - verticalPadding).coerceAtLeast(0),
+            ScalingMode.Fit
+        )
+        super.onMeasure(
+            adjustedSpec(widthMeasureSpec, videoWidth + horizontalPadding, suggestedMinimumWidth),
+            adjustedSpec(heightMeasureSpec, videoHeight + verticalPadding, suggestedMinimumHeight)
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val width = right - left
-        val height = bottom - top
-        // Without a known ratio or a size, the surface keeps the full-size bounds super.onLayout
-        // gave it, and no zero ratio is divided by.
-        if (videoAspectRatio <= 0f || width == 0 || height == 0) return
-        val viewAspectRatio = width.toFloat() / height
-        // Fit keeps the whole picture inside the view, Zoom fills the view and crops, and any
-        // other mode stretches the picture over the whole view.
-        val fitToWidth = when (scalingMode) {
-            // Example with a 1000x1000 view and ratio 2.0: Fit sees 2.0 > 1.0 and fits the width,
-            // giving 1000x500; Zoom sees 2.0 < 1.0 as false and fits the height, giving 2000x1000.
-            ScalingMode.Fit -> videoAspectRatio > viewAspectRatio
-            ScalingMode.Zoom -> videoAspectRatio < viewAspectRatio
-            else -> return
-        }
-        val videoWidth = if (fitToWidth) width else (height * videoAspectRatio).toInt()
-        val videoHeight = if (fitToWidth) (width / videoAspectRatio).toInt() else height
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        // Without a known ratio or any room inside the padding, the surface keeps the bounds
+        // super.onLayout gave it, and no zero ratio is divided by.
+        if (videoAspectRatio <= 0f || contentWidth <= 0 || contentHeight <= 0) return
+        val (videoWidth, videoHeight) = videoSizeIn(contentWidth, contentHeight, scalingMode)
         surfaceView.measure(
             View.MeasureSpec.makeMeasureSpec(videoWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(videoHeight, View.MeasureSpec.EXACTLY)
         )
-        // Centres the picture: the Zoom case above gives x = -500, cropping equally on both sides,
-        // and the Fit case gives y = 250.
-        val x = (width - videoWidth) / 2
-        val y = (height - videoHeight) / 2
+        // Centres the picture inside the padding. In an unpadded 1000x1000 view with ratio 2.0,
+        // Zoom gives x = -500, cropping equally on both sides, and Fit gives y = 250.
+        val x = paddingLeft + (contentWidth - videoWidth) / 2
+        val y = paddingTop + (contentHeight - videoHeight) / 2
         surfaceView.layout(x, y, x + videoWidth, y + videoHeight)
     }
+
+    /**
+     * Width and height of the picture for a box of the given size. Fit keeps the whole picture
+     * inside the box, Zoom fills the box and crops, and any other mode stretches the picture over
+     * the whole box. Needs a known aspect ratio.
+     */
+    private fun videoSizeIn(boxWidth: Int, boxHeight: Int, mode: ScalingMode): Pair<Int, Int> {
+        val boxAspectRatio = boxWidth.toFloat() / boxHeight
+        val fitToWidth = when (mode) {
+            // Example with a 1000x1000 box and ratio 2.0: Fit sees 2.0 > 1.0 and fits the width,
+            // giving 1000x500; Zoom sees 2.0 < 1.0 as false and fits the height, giving 2000x1000.
+            ScalingMode.Fit -> videoAspectRatio > boxAspectRatio
+            ScalingMode.Zoom -> videoAspectRatio < boxAspectRatio
+            else -> return boxWidth to boxHeight
+        }
+        return if (fitToWidth) {
+            boxWidth to (boxWidth / videoAspectRatio).toInt()
+        } else {
+            (boxHeight * videoAspectRatio).toInt() to boxHeight
+        }
+    }
+
+    /** The largest size the spec allows, Int.MAX_VALUE when the parent sets no limit. */
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else View.MeasureSpec.getSize(measureSpec)
+
+    /** An exact spec for the wanted size within the parent's limit; an exact axis is kept. */
+    private fun adjustedSpec(measureSpec: Int, wanted: Int, minimum: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) return measureSpec
+        val size = wanted.coerceAtLeast(minimum).coerceAtMost(sizeLimit(measureSpec))
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
 }
